When this actor page's view is torn down and rebuilt while the fragment itself survives, for example when the user pages away and back, everything the user had is thrown away. The rows are rebuilt empty, the first page is requested again, the selected row jumps back to the top, and an answer that had no works shows a blank page until the server replies again. Returning to the page should show the rows that were already loaded, with the same row selected, and the "no works" hint if it was showing. The server should only be asked again if no first page ever arrived.

Today initView treats every view as a fresh start. It assigns new lists to rowItems and rowsByCode, builds a new ActorWorkListRowPresenter and a new ArrayObjectAdapter, and then checks `rowAdapter == null || rowAdapter.size() == 0`. The adapter was created a few lines earlier, so that check can never be false. The comment admits this: the first page request is posted on every initView. The condition looks as if it was meant to skip the request once data exists, but because nothing survives the view, there is never any data to find.

This matters whenever the fragment instance outlives its view. MoviesOfActorsActivity creates one of these fragments per actor and forwards key events to it, so the page probably sits in some pager or back-stack arrangement where views are destroyed and rebuilt while the fields stay set. After each rebuild the user waits on the network again. The selection resets to the first row. Any later pages that were appended to a row are gone until the user pages through them again.

The fix I want is for the row data to belong to the fragment, not to the view. rowAdapter, with the presenter inside it, rowItems and rowsByCode are created only when they are still null. Each initView then attaches the existing rowAdapter to a new ItemBridgeAdapter on the new grid. Once the adapter really does outlive the view, the old guard finally means something. The first-page request only goes out while nothing has been received yet.

I also considered keeping rowItems and rebuilding a fresh ArrayObjectAdapter from it on each initView. showRows adds every entry to both rowItems and rowAdapter, so that would be possible. But it still creates a new presenter each time, and it duplicates state that the adapter already holds. Keeping the adapter itself is simpler. It also keeps the presenter, whose hostListener is this same fragment, so nothing in it goes stale.

The presenter setup moves into its own private method that is called only when the adapter is created. Its spacing and padding still have to be set before the ArrayObjectAdapter exists, because the row holder constructor reads them, and keeping them together in one builder preserves that order. The padding reads resources through getResources. That happens during initView, when the fragment is attached, just as it does now.

"Nothing received yet" needs care. A non-empty rowAdapter clearly means the first page arrived. An empty adapter is ambiguous: either the request never completed, or it completed with no works and showRows made noWorksText visible. The fragment cannot see inside the callback, so it records the hint's visibility in onDestroyView. The first page counts as still needed only when the adapter is empty and that recorded flag is false. A request that was still in flight when the view died, and was probably dropped because host is cleared, leaves both conditions unset, so the request is simply posted again.

For the selection, onDestroyView saves gridView.getSelectedPosition() before the view goes away. initView restores it only when the first page is not being requested, and only if the position is at least 0 and below rowAdapter.size(). A grid that never had a selection reports a negative position, and the bound check rejects it, so no bad index is ever passed to setSelectedPosition. The same restore step sets noWorksText visible again when the flag says it was showing. Without that, an actor with no works would show a blank page that never changes, since no request is posted to show the hint.

Because rowAdapter now outlives the grid, the old ItemBridgeAdapter should stop observing it. Otherwise every rebuilt view leaves a dead bridge registered on the live adapter. onDestroyView takes the bridge from gridView.getAdapter(), removes it from the grid, and then clears the bridge's own adapter. Clearing the bridge's adapter is what unregisters its observer. The instanceof check keeps this safe if some other adapter was ever set on the grid.

The rest of onDestroyView stays as it is: loading is cleared so the presenter's next-page check can fire again, and host is set to null. The saving and detaching happen before super.onDestroyView() while the views are still fully in place. The fields keep their references either way, so reading them afterwards would also work.

A worked example. On the first visit rowAdapter is null, so it is created with size 0 and the flag is false, and the request goes out exactly as today. The existing test, which waits for rowAdapter.size() == 1 after opening the page, sees the same behaviour. Suppose the answer has three rows and the user is on row 2 when the view is destroyed. savedRowPosition becomes 2 and the flag stays false. Today the rebuilt view starts with an empty adapter and a new request, with selection on row 0. With the new lines, rowAdapter.size() is 3, so nothing is posted, and 2 is below 3, so row 2 is selected at once.

Second example: the answer is empty and showRows makes the hint visible. On destroy the flag becomes true. On rebuild, the size is 0 but the flag is true, so no request is made and the hint is made visible right away. Today the hint's initial state from the layout shows until a repeat request answers.

Some edge cases to note. rowsByCode is kept as well. The per-row adapters probably get replaced when the rows are bound again, since bind stores each bound row's adapter in its RowState. I still have to check whether pages that ActorWorksLoadTask appended to a row survive the rebind, or whether the row is rebuilt from its RowEntry alone. That decides whether only the first page per row is restored. A late response from an old request that arrives after a new request was posted could add rows twice, but today's code already re-posts on every initView, so that risk is no worse. The horizontal position inside the selected row is not saved. That stays out of scope.

The file header comment and the onDestroyView comment both describe the old lifecycle, so they have to change to match. The request is now built only when it is needed. buildRequest has no side effects beyond reading the current mode, so building it later changes nothing. noWorksText is looked up before the request or restore step, so the restore can use it.

A test should open the page, wait for the rows, and move selection to a later row. It should then destroy and recreate the fragment's view, and check three things: no second call to the actor reference endpoint is made, rowAdapter.size() is unchanged, and the grid's selected position is the saved one. A second case should use an empty response and check that the hint is visible right after recreation without a new request. A third should destroy the view before the response arrives and check that recreation posts the request again.

@@ -1,6 +1,7 @@
 /*
- * Shows one actor's works as a vertical grid of horizontal rows. initView wires
- * ActorWorkListRowPresenter to this fragment and then posts the first page request. rowsByCode
+ * Shows one actor's works as a vertical grid of horizontal rows. The row list, with its
+ * ActorWorkListRowPresenter, outlives the view: initView attaches it to each new grid and posts
+ * the first page request only while no first page has been received. rowsByCode
  * maps row codes to RowState objects, which hold each bound row's adapter for later pages. The row
  * presenter's paging check reads lastKeyCode, which handleKeyEvent records for each forwarded key.
  * It also reads the request object's loading flag, which this fragment clears when its view is
@@ -57,43 +58,99 @@
     public String videoId;
     public String level;
     public String artistId;
+    /**
+     * Selected row when the view was last destroyed, restored on the next initView so that
+     * returning to this page keeps the row the user left. Negative when nothing was selected.
+     */
+    public int savedRowPosition = -1;
+    /**
+     * Whether the "no works" hint was showing when the view was last destroyed. An empty answer
+     * leaves rowAdapter empty, so this flag is what tells initView that it already arrived.
+     */
+    public boolean noWorksShown;
 
     @Override
     public void initView(View root) {
-        rowItems = new ArrayList<>();
-        rowsByCode = new HashMap<>();
+        // Row data belongs to the fragment, not the view: a recreated view reuses it instead of
+        // starting empty.
+        if (rowItems == null) {
+            rowItems = new ArrayList<>();
+        }
+        if (rowsByCode == null) {
+            rowsByCode = new HashMap<>();
+        }
         gridView = root.findViewById(R.id.actors_movies_list);
         gridView.setEnableChildRowHighLight(true);
         gridView.setVerticalSpacing(SizeConstants.dimen15);
+        if (rowAdapter == null) {
+            rowAdapter = new ArrayObjectAdapter(createRowPresenter());
+        }
+        ItemBridgeAdapter bridgeAdapter = new ItemBridgeAdapter();
+        bridgeAdapter.setAdapter(rowAdapter);
+        gridView.setAdapter(bridgeAdapter);
+        gridView.addOnChildViewHolderSelectedListener(new EmptyChildViewHolderSelectedListener());
+        noWorksText = root.findViewById(R.id.text_no_works);
+        // Only a view that never received the first page asks for it; otherwise the rows kept
+        // in rowAdapter are shown again with the previous selection.
+        if (needsFirstPage()) {
+            ActorWorksRequest request = buildRequest();
+            ActorMoviesRequest moviesRequest = (ActorMoviesRequest) this.presenter;
+            HttpUtil.postAsync(ApiUrls.actorReferenceUrl, request, new ActorMoviesLoadCallback(moviesRequest));
+        } else {
+            restoreViewState();
+        }
+        ((ActorMoviesRequest) this.presenter).host = this;
+    }
+
+    /**
+     * Builds the presenter for the row list. Spacing and padding are set before the adapter
+     * exists, because the row holder constructor reads them.
+     */
+    private ActorWorkListRowPresenter createRowPresenter() {
         ActorWorkListRowPresenter presenter = new ActorWorkListRowPresenter();
-        // Spacing and padding are set before the adapter exists, because the row holder
-        // constructor reads them.
         presenter.itemSpacing = SizeConstants.dimen30;
         int left = getResources().getDimensionPixelSize(R.dimen.actor_page_media_list_left_padding);
         presenter.padding = new Rect(left, SizeConstants.dimen22, SizeConstants.dimen16, SizeConstants.dimen20);
         presenter.hostListener = this;
         presenter.setOnRowItemSelectedListener(this);
-        rowAdapter = new ArrayObjectAdapter(presenter);
-        ItemBridgeAdapter bridgeAdapter = new ItemBridgeAdapter();
-        bridgeAdapter.setAdapter(rowAdapter);
-        gridView.setAdapter(bridgeAdapter);
-        gridView.addOnChildViewHolderSelectedListener(new EmptyChildViewHolderSelectedListener());
-        ActorWorksRequest request = buildRequest();
-        // rowAdapter has just been created empty, so this condition holds and the first page
-        // request is posted on every initView.
-        if (rowAdapter == null || rowAdapter.size() == 0) {
-            ActorMoviesRequest moviesRequest = (ActorMoviesRequest) this.presenter;
-            HttpUtil.postAsync(ApiUrls.actorReferenceUrl, request, new ActorMoviesLoadCallback(moviesRequest));
+        return presenter;
+    }
+
+    /**
+     * The first page is still needed unless an earlier view received it: either rows were added,
+     * or the answer was empty and the "no works" hint was showing.
+     */
+    private boolean needsFirstPage() {
+        return rowAdapter.size() == 0 && !noWorksShown;
+    }
+
+    /**
+     * Puts a recreated view back in the state the previous view was left in.
+     */
+    private void restoreViewState() {
+        if (noWorksShown && noWorksText != null) {
+            noWorksText.setVisibility(View.VISIBLE);
         }
-        ((ActorMoviesRequest) this.presenter).host = this;
-        noWorksText = root.findViewById(R.id.text_no_works);
+        if (savedRowPosition >= 0 && savedRowPosition < rowAdapter.size()) {
+            gridView.setSelectedPosition(savedRowPosition);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Remember the selected row and whether the empty hint was up, so the next view can be
+        // restored without asking the server again.
+        savedRowPosition = gridView.getSelectedPosition();
+        noWorksShown = noWorksText != null && noWorksText.getVisibility() == View.VISIBLE;
+        // rowAdapter outlives this view; detach it so the old bridge adapter stops observing it.
+        if (gridView.getAdapter() instanceof ItemBridgeAdapter) {
+            ItemBridgeAdapter bridgeAdapter = (ItemBridgeAdapter) gridView.getAdapter();
+            gridView.setAdapter(null);
+            bridgeAdapter.setAdapter(null);
+        }
         super.onDestroyView();
         // Clearing loading lets the row presenter's next-page check fire again. host is cleared so
-        // the request object no longer refers to this fragment.
+        // the request object no longer refers to this fragment until the next initView.
         if (((ActorMoviesRequest) presenter).loading) {
             ((ActorMoviesRequest) presenter).loading = false;
         }
